The two-tab screen can only be entered on the "all" tab. The fragment always starts there, and the activity that hosts it has no way to send the user straight to their own activities or to find out which tab is open. Please let the host ask for a tab with showTab(int), at any time, including before the fragment is on screen, and read it with getCurrentTab(). Tab numbers are 0 for all and 1 for mine; any other number is ignored. Without a request a new fragment still opens on "all", while a rebuilt view starts from the last open tab.

Today the starting tab is fixed in initView. After the adapter is set and the radio group's listener is registered, the code calls check with R.id.zhuye_huodong_bt_all, and the listener turns that into setCurrentItem(0). No input reaches that call, so whoever creates the fragment gets page 0.

The same region shows that nothing outside can correct this afterwards. The pager and the radio group are both private fields, and the only things that move them are the user's own taps and the two listeners. MainActivity keeps the fragment in a fragmentHD field and creates it with the plain constructor, so it holds the right object to talk to, but the object offers no way to choose a tab or to say which one is open.

I want two public methods, showTab and getCurrentTab, with TAB_ALL and TAB_MY as the numbers they exchange. The values are 0 and 1 because those are already the page indexes that both switches use. A separate numbering would only add a translation step.

The obvious alternative is a factory method that stores the tab in the fragment's arguments. I decide against it because it only covers creation. The host keeps one instance in a field, and the likely need is to switch that existing instance when some other part of the app points to the user's own activities. A method that also works before the fragment is attached covers creation as well, and the no-argument constructor stays exactly as the host uses it.

Timing is the part that needs care. If showTab is called straight after construction, the radio group is still null, so the call cannot touch the views. It is also not enough to wait only until the views exist. When a fragment's view is rebuilt, the framework restores saved view state after onCreateView, and that probably puts back the old radio button and the old page. A request applied in between would be silently overwritten.

So I use one rule: if the fragment is resumed, the switch happens at once; otherwise the tab is kept in pendingTab and applied in onResume. By then any restoring is finished. This also handles a call made while the activity is paused, for example from a result callback that runs before the activity resumes. A hidden fragment is still resumed, so a request made just before showing it takes effect immediately.

The pending request should also influence initView, or the screen would build on page 0 and jump to page 1 a moment later. The initial check therefore uses getCurrentTab, which prefers the pending tab and falls back to currentTab. I leave pendingTab set at that point and clear it only in onResume, so a restore that happens in between still loses to the explicit request. If nothing was restored, the second check asks for the button that is already checked and has no further effect.

Falling back to currentTab has one visible consequence. If the same instance builds its view again, the first check now goes to the tab that was last open instead of always going to "all". Where the framework restores the radio button the final state is probably the same as before, and where it does not, the user stays on the tab they left. A fresh instance has currentTab at TAB_ALL, so its default does not change.

For currentTab itself I record the value in onCheckedChanged. Both routes pass through it: a tap changes the radio group directly, and a page change reaches the group through onPageSelected. I set the field before calling setCurrentItem, because that call can run the page listener synchronously and the field should already be right by then. The group may report the button being unchecked before the new one, but its last report is the new button, so the recorded value settles correctly.

All programmatic switches go through the radio group and not the pager. That is the path the initial check already takes, and it matters there because the page listener is registered only after that check: starting from the pager would leave the buttons out of step. I pull the index-to-button mapping out of onPageSelected into a private checkTab, so the initial check, the page listener, showTab and onResume share one mapping. An index such as 2 still leaves the group alone, as the default branch does now.

Two examples show the difference. With a new FragmentHD and no request, the present lines check the "all" button and open page 0, and the new lines do the same because getCurrentTab returns 0. If the host calls showTab(1) right after construction, which has no equivalent today, pendingTab becomes 1, getCurrentTab answers 1 at once, initView checks R.id.zhuye_huodong_bt_my, and the listener opens page 1. onResume then resets pendingTab to -1, and getCurrentTab still answers 1 from currentTab.

An unknown number, say showTab(7), returns without touching anything, so a pending request made earlier survives it. I prefer that to an exception because the existing page mapping already treats an unexpected index as something to leave alone. If two valid requests arrive before the fragment resumes, the later one simply replaces the earlier one, which is what a caller would expect.

Existing users are unaffected in how they compile. The constructor, CODE and onHiddenChanged keep their signatures, and the instanceof check in ActivityJobsTest has nothing new to deal with. Visit reporting is not involved: a tab switch is not a visibility change, and I do not want it to send anything. The comment that promises page 0 has to be reworded, and the class summary should mention the two new entry points.

A test should pin down the default first: a fresh fragment brought to resumed reports TAB_ALL with page 0 selected. Then showTab(TAB_MY) before attaching should give TAB_MY both before and after resume, with the second button checked. The same call on a resumed fragment should move page and button together, and a request made while paused should be reported immediately but applied on resume. The last two cases are showTab(7) leaving everything unchanged, and a detach and attach with a request in between, which is the case that guards the choice of onResume.

@@ -5,6 +5,9 @@
  * start time, then runs initComponent and initView in that order, because initView uses the views
  * that initComponent looks up. onHiddenChanged reports each visible period with CODE to
  * UserAccessStatistics.
+ *
+ * The host can ask for a tab with showTab and read the open one with getCurrentTab. A request
+ * made while the fragment is not resumed is kept and carried out in onResume.
  */
 package com.caldenex.qye.fragment.home;
 
@@ -32,12 +35,29 @@
 	 * Code sent with every visit report from this fragment.
 	 */
 	public static final int CODE = 5001;
+	/**
+	 * Tab numbers for showTab and getCurrentTab. Each one is also the page index in the pager.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MY = 1;
+	/**
+	 * Value of pendingTab when no request is waiting.
+	 */
+	private static final int NO_TAB = -1;
 	private View view;private
 	 ImageView backIv;
 	 private MyRadioGroup rg_zhuye_huodong_bt ;
 	 private NoViewPager nvp_huodong_content;
 	 private List<Fragment> mDatas = new ArrayList<Fragment>();
 	 private FragmentAdapter mAdapter;
+	/**
+	 * Tab of the button checked last. It outlives the view, so a rebuilt view starts from it.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * Tab asked for while the fragment was not resumed, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 	/**
 	 * Start and end of the current visible period, in milliseconds since the epoch. The start is
 	 * reset at view creation and whenever the fragment is shown again.
@@ -88,41 +108,34 @@
 		  mAdapter = new FragmentAdapter(getChildFragmentManager(), mDatas);
 		  nvp_huodong_content.setAdapter(mAdapter);
 		  // Registered before the check below, so that check goes through this listener and opens
-		  // page 0.
+		  // the matching page.
 		  rg_zhuye_huodong_bt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		   
 		   @Override
 		   public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    switch (checkedId) {
 		    case R.id.zhuye_huodong_bt_all:
-		     nvp_huodong_content.setCurrentItem(0);
+		     currentTab = TAB_ALL;
+		     nvp_huodong_content.setCurrentItem(TAB_ALL);
 		     break;
 		    case R.id.zhuye_huodong_bt_my:
-		     nvp_huodong_content.setCurrentItem(1);
+		     currentTab = TAB_MY;
+		     nvp_huodong_content.setCurrentItem(TAB_MY);
 		     break;
 		    default:
 		     break;
 		    }
 		   }
 		  });
-		  rg_zhuye_huodong_bt.check(R.id.zhuye_huodong_bt_all);
+		  // A waiting request decides the first page, but it stays pending until onResume because
+		  // restored view state may still change the tab after this.
+		  checkTab(getCurrentTab());
 		  
 		  nvp_huodong_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		   
 		   @Override
 		   public void onPageSelected(int arg0) {
-		    // Maps a page index back to its button; any index other than 0 or 1 leaves the group
-		    // unchanged.
-		    switch (arg0) {
-		    case 0:
-		     rg_zhuye_huodong_bt.check(R.id.zhuye_huodong_bt_all);
-		     break;
-		    case 1:
-		     rg_zhuye_huodong_bt.check(R.id.zhuye_huodong_bt_my);
-		     break;
-		    default:
-		     break;
-		    }
+		    checkTab(arg0);
 		   }
 		   
 		   @Override
@@ -145,6 +158,56 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// View state has been restored by now, so the request has the last word.
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			checkTab(tab);
+		}
+	}
+
+	/**
+	 * Opens TAB_ALL or TAB_MY; any other number is ignored. May be called at any time: while the
+	 * fragment is not resumed the request waits for onResume, and a later request replaces it.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_ALL && tab != TAB_MY) {
+			return;
+		}
+		if (isResumed()) {
+			checkTab(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	/**
+	 * Returns the open tab, or the requested one if a request is still waiting.
+	 */
+	public int getCurrentTab() {
+		return pendingTab != NO_TAB ? pendingTab : currentTab;
+	}
+
+	/**
+	 * Checks the button of a tab, which also opens its page through the group's listener. Any
+	 * number other than TAB_ALL or TAB_MY leaves the group unchanged.
+	 */
+	private void checkTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			rg_zhuye_huodong_bt.check(R.id.zhuye_huodong_bt_all);
+			break;
+		case TAB_MY:
+			rg_zhuye_huodong_bt.check(R.id.zhuye_huodong_bt_my);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
